On the tracking screen a lookup can only be started by tapping the track button. After typing a docket number, pressing the keyboard's action key (or Enter on a hardware keyboard) does not search, and the soft keyboard stays open over the results list once a lookup starts. Users should be able to submit the docket straight from the keyboard with the same checks as the button, where a blank docket is still rejected. The keyboard should also get out of the way when a lookup begins, whichever way it was started, so the returned events can be read.

Right now `onCreate` finds the docket field as a local `final EditText docketInput` and wires all of the lookup logic into the anonymous click listener on `R.id.btn_track`. That listener trims the text. If the result is empty it sets the "Docket Number is required" error, requests focus and returns. Otherwise it runs `new TrackTask().execute(docket)`. Nothing is attached to the field itself, so the only entry point is the button. Whatever the keyboard's action key does on that field today depends on the layout, and it probably either does nothing useful or inserts a newline. Either way it never reaches `TrackTask`.

The second gap is that nothing closes the soft keyboard. After a tap on the button the field keeps focus and the keyboard stays up. On a phone that hides most of the RecyclerView that `onPostExecute` refills, so the user has to dismiss it by hand to see the events.

To get a second entry point I first need the validation and the task launch in one place. I move them out of the click listener into a private method, `trackDocket`, that both the button and the keyboard call. Copying the trim, empty check, error and execute into an editor-action listener would give two copies of the rule that a blank docket is rejected, and they would drift. For the method to reach the field, `docketInput` turns from a local in `onCreate` into a private field of the activity. It is assigned before any listener is registered, so neither listener can see it unset.

For the keyboard side, the field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and an `OnEditorActionListener`. An IME action only shows reliably on a single-line field, so I also call `setSingleLine(true)`. A docket number is a single token anyway, and a newline in it would only be trimmed or sent to the server encoded. Setting these in code means the behaviour does not depend on attributes in the layout that I would otherwise have to check and keep in step.

The listener has two cases. A soft keyboard sends `actionId == IME_ACTION_SEARCH` with a null event, and that calls `trackDocket` and consumes the action. A hardware keyboard sends Enter as a key event whose action id is not the search action. It arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If I started a lookup on both, one key press would queue two `TrackTask`s. So the listener calls `trackDocket` only on the down event but returns true for both, so the up event is not passed on and does nothing else. Any other action returns false and keeps the default handling.

Hiding the keyboard goes inside `trackDocket`, after validation passes. I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. In a unit-test environment the system service could come back null, so the call is guarded. I hide only on the success path on purpose. When the docket is blank, the user needs the keyboard to type one, and `requestFocus` together with the error is meant to bring them back to the field. The button also goes through `trackDocket`, so a successful tap now closes the keyboard as well. That is the only difference a button user will notice, and the task asks for it.

Some examples. With "AB 12" typed, pressing the search key today starts no request. After the change it calls `trackDocket`, which trims to "AB 12", hides the keyboard and runs `TrackTask`. Inside the task the docket is encoded to "AB+12" before it is appended to the tracking URL, exactly as a button tap does. With "   " typed, the search key today again does nothing. After the change the trim gives an empty string, the field shows "Docket Number is required", focus returns to it, the keyboard stays open and no task is created. That matches what the button already does with the same input.

A few things stay as they are. `TrackTask` itself, the URL building, the CSV parsing, the toasts in `onPostExecute` and the clearing of `events` are all outside this work. Tasks still go through `execute` on the default serial executor, so lookups from the button and the keyboard run one at a time in the order they were requested. The comment next to the call said "click order", and I reword it to "request order" because clicks are no longer the only source. The header comment at the top of the file, which says a blank docket is rejected before any request is made, stays true, but I extend it to say that a lookup can start from either the button or the keyboard's search key.

No public name changes. The activity keeps its class name and is still started with no extras, so the launch from the main screen and the Robolectric `buildActivity(...).setup()` in the existing test both work as before. The new field and method are private. The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

A test should set the docket field to a non-blank value and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that a background task was queued, just as after `performClick` on the track button. It should repeat this with a blank field and assert the error text is set and no task was scheduled. A third case should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and confirm that exactly one lookup is queued, not two.

@@ -2,17 +2,23 @@
  * Looks up a docket number on a background task by reading CSV text from the tracking_url string
  * with the encoded number appended, then lists the resulting events. The adapter is built on the
  * events list, which onPostExecute clears and refills on the main thread before notifying the
- * adapter. A blank docket is rejected before any request is made.
+ * adapter. A lookup starts from the track button or the keyboard's search key; either way a blank
+ * docket is rejected before any request is made.
  */
 package in.garlarel.microsafeexpress;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.opencsv.CSVReader;
@@ -30,6 +36,7 @@
 public class TrackShipmentActivity extends AppCompatActivity {
     private List<ShipmentEvent> events = new ArrayList<ShipmentEvent>();
     private ShipmentAdapter adapter = new ShipmentAdapter(events);
+    private EditText docketInput;
 
     /**
      * Reads the server's answer, one CSV row (date,time,status) an event; null when there is no
@@ -86,20 +93,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        final EditText docketInput = findViewById(R.id.docket_no);
+        docketInput = findViewById(R.id.docket_no);
+        // The keyboard shows a search key on the docket field; pressing it (or Enter on a
+        // hardware keyboard) tracks just like the button.
+        docketInput.setSingleLine(true);
+        docketInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        docketInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    trackDocket();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; track once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trackDocket();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_track).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String docket = docketInput.getText().toString().trim();
-                if (docket.isEmpty()) {
-                    docketInput.setError("Docket Number is required");
-                    docketInput.requestFocus();
-                    return;
-                }
-                // On the default serial executor the tasks run one at a time in click order.
-                new TrackTask().execute(docket);
+                trackDocket();
             }
         });
+    }
+
+    /**
+     * Checks the docket field and, when it holds a number, hides the keyboard so the results are
+     * not covered and starts a lookup.
+     */
+    private void trackDocket() {
+        String docket = docketInput.getText().toString().trim();
+        if (docket.isEmpty()) {
+            docketInput.setError("Docket Number is required");
+            docketInput.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(docketInput.getWindowToken(), 0);
+        }
+        // On the default serial executor the tasks run one at a time in request order.
+        new TrackTask().execute(docket);
     }
 
     @Override
